`SingleDefinitionFactory2` accepts any integer, and every index without a definition of its own silently builds `RetrieveUser`. A mistyped index in a Koin module therefore yields an unrelated object instead of an error. The definitions are also hard to review, because they form one long switch in which the account use cases sit among the reservation and charging tag entries.

Resolving an unassigned index should fail with an `IllegalArgumentException` that names the index. The definitions should read feature by feature. Indices 0 to 26 must keep building what they build today, and 27 must keep building `RetrieveUser`.

`invoke` is a single `when` over `definitionIndex`. Indices 0 to 26 each have a branch, and the final `else` builds `RetrieveUser(scope.get())`. That `else` does two jobs: it is the real definition of `RetrieveUser`, and it is also the answer for every number nobody assigned. The comment above the `when` says as much, since 27, 100 and -1 all end up there.

This matters because nothing else catches a wrong index. `invoke` returns `Any`, and the Koin modules register each factory with a cast such as `SingleDefinitionFactory2(3) as Definition<...>`. The type argument of that cast is erased, so a wrong number compiles and registers without an error. The mistake probably surfaces only later, as a `ClassCastException` in whichever class asked for the dependency, far away from the bad index.

The second problem is the layout. The branches are ordered by index, and the indices only roughly follow the features. `RequestUpdateEmail` is 5, between `ReservationNotificationStore` and `ReservationRemoteDataSource`. `RequestUpdateProfile` is 16, between two charging tag use cases, and `RetrieveUser` is at the very end. Anyone checking what the account feature registers has to read the whole switch.

I want to solve both together, because the catch-all can only go once `RetrieveUser` has an index of its own. I give it 27, the next number after 26 and the first value that reaches the `else` today. The modules probably register it under that number. Before merging I still have to check that no module relies on some other unassigned value to get `RetrieveUser`, because such a registration would now fail.

For the layout I split the switch into one private function per feature: account, receipts, reservations, BrasaRo, seller and seller notifications. Each function keeps its own `when` over `definitionIndex` and returns null if the index belongs to another feature. `invoke` tries the functions in turn with the elvis operator and throws when all six return null. A constructor call never returns null, so null can only mean that the index is not in that group, and a dependency that was built can never be mistaken for a miss.

I considered a smaller fix: an explicit 27 branch and a throwing `else` in the existing `when`. That would cure the silent fallback but leave the account entries scattered. I also considered a range check in the constructor, which would report the error earlier, when the module is declared. However, the upper bound would then be a second record of which indices exist, and it would have to be raised with every new definition. Throwing at the end of the chain needs no such upkeep, because an index is valid exactly when some function handles it.

Two inputs show the effect. With index 16, the present code goes to the `16` branch and returns `RequestUpdateProfile(scope.get(), scope.get())`; the new code finds the same expression in `createAccount`, the first function tried, and returns the same type. With index 100, the present code reaches `else`, asks the scope for the argument of `RetrieveUser` and returns that object. In the new code all six functions return null, nothing is requested from the scope, and `invoke` throws an `IllegalArgumentException` with the message "No definition for index 100". Index -1 fails in the same way, while 27 is handled in `createAccount` and still gives `RetrieveUser`.

The constructor expressions themselves must not change. Each `scope.get()` takes its type from the constructor parameter in its position, so I keep the number and order of the arguments, and the "receipts" and "reservation" qualifiers stay as they are. The public surface also stays the same: the constructor, the `definitionIndex` field and the signature of `invoke` are untouched, so existing registrations compile as before. `TokenStore` goes with the account entries, which is my own judgement of where it fits best. `ModelHolder` stays beside `ApiServiceHolder` and the ZalbeTix classes, where it already sits.

The split has one cost. Inside a single `when` the compiler can warn about a repeated constant, but it does not compare constants across separate functions. If two features claimed the same index, the one tried first would win silently. Running through up to six short switches is not a concern, because a `single` definition is normally evaluated once per Koin instance.

A test should therefore pin the whole mapping. For every index from 0 to 27 it should resolve the factory against a scope with suitable bindings and check the exact class that comes back, which also exposes an index claimed twice. It should then check that 28 and -1 throw an `IllegalArgumentException` whose message contains the index. The comments that describe the old fallback have to change as well, and the documentation of `invoke` should state the failure, since it is the one difference a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies for a Koin `single` definition. Each instance of the factory holds a
- * fixed index, and every invoke call switches on that index to construct one concrete class.
+ * fixed index, and every invoke call looks that index up, feature by feature, to construct one
+ * concrete class. An index without a definition is rejected.
  * Constructor arguments are resolved from the given Koin scope, by type or, for two of the stores,
  * by a string qualifier.
  */
@@ -43,14 +44,36 @@
 class SingleDefinitionFactory2(@JvmField val definitionIndex: Int) : Function2<Scope, Uc.a_2, Any> {
     /**
      * The return type is Any, so the caller learns which concrete object comes back only from the
-     * index this factory was created with.
+     * index this factory was created with. Throws an [IllegalArgumentException] when no definition
+     * is assigned to that index.
      */
     override fun invoke(scope: Scope, params: Uc.a_2): Any {
-        // Indices 0 to 26 each map to one class. Any other value falls to the else branch, so 27,
-        // 100 or -1 all build RetrieveUser.
+        // Indices 0 to 27 each belong to exactly one of these features. The others return null for
+        // the index, so an index that none of them knows reaches the throw.
+        return createAccount(scope)
+            ?: createReceipts(scope)
+            ?: createReservations(scope)
+            ?: createBrasaRo(scope)
+            ?: createSeller(scope)
+            ?: createSellerNotifications(scope)
+            ?: throw IllegalArgumentException("No definition for index $definitionIndex")
+    }
+
+    /** Builds the token store and the account use cases, or returns null for any other index. */
+    private fun createAccount(scope: Scope): Any? {
         return when (definitionIndex) {
             // This is constructed with no arguments, so nothing is looked up in the scope.
             0 -> TokenStore()
+            5 -> RequestUpdateEmail(scope.get(), scope.get())
+            16 -> RequestUpdateProfile(scope.get(), scope.get())
+            27 -> RetrieveUser(scope.get())
+            else -> null
+        }
+    }
+
+    /** Builds the receipts dependencies, or returns null for any other index. */
+    private fun createReceipts(scope: Scope): Any? {
+        return when (definitionIndex) {
             // The "receipts" qualifier resolves a named definition rather than the default one of
             // the same type. Changing the string resolves a different binding, or none.
             1 -> ReceiptLocalStore(scope.get(qualifier = StringQualifier("receipts")))
@@ -58,34 +81,60 @@
             // Each scope.get() infers its type from the constructor parameter in that position, so
             // reordering parameters changes what is requested.
             3 -> ReceiptsRepositoryImpl(scope.get(), scope.get())
+            else -> null
+        }
+    }
+
+    /** Builds the reservation dependencies, or returns null for any other index. */
+    private fun createReservations(scope: Scope): Any? {
+        return when (definitionIndex) {
             // The "reservation" qualifier selects a named binding, just as "receipts" does above.
             4 -> ReservationNotificationStore(scope.get(qualifier = StringQualifier("reservation")))
-            5 -> RequestUpdateEmail(scope.get(), scope.get())
             6 -> ReservationRemoteDataSource(scope.get())
             7 -> ReservationRepositoryImpl(scope.get(), scope.get(), scope.get())
             8 -> ReservationStoreHolder(scope.get())
             9 -> ReservationsProvider(scope.get())
             10 -> RetrieveReservations(scope.get(), scope.get())
+            else -> null
+        }
+    }
+
+    /** Builds the BrasaRo and charging tag dependencies, or returns null for any other index. */
+    private fun createBrasaRo(scope: Scope): Any? {
+        return when (definitionIndex) {
             // This is constructed without arguments, with no scope lookup.
             11 -> BrasaRoLocalStore()
             12 -> BrasaRoRemoteDataSource(scope.get())
             13 -> BrasaRoRepositoryImpl(scope.get(), scope.get())
             14 -> DeleteChargingTagUseCase(scope.get())
             15 -> ObserveBrasaRoUseCase(scope.get())
-            16 -> RequestUpdateProfile(scope.get(), scope.get())
             17 -> RefreshBrasaRoUseCase(scope.get())
             18 -> RetrieveBrasaRo(scope.get(), scope.get())
+            else -> null
+        }
+    }
+
+    /** Builds the seller dependencies, or returns null for any other index. */
+    private fun createSeller(scope: Scope): Any? {
+        return when (definitionIndex) {
             19 -> SellerLocalDataSource(scope.get())
             20 -> SellerRemoteDataSource(scope.get(), scope.get())
             21 -> SellerRepositoryImpl(scope.get(), scope.get())
             22 -> RetrieveSellerAssets(scope.get(), scope.get())
+            else -> null
+        }
+    }
+
+    /** Builds the seller notification dependencies, or returns null for any other index. */
+    private fun createSellerNotifications(scope: Scope): Any? {
+        return when (definitionIndex) {
             23 -> ApiServiceHolder(scope.get())
             24 -> ModelHolder(scope.get())
             // Four dependencies are resolved from the scope, one per constructor parameter, by
             // inferred type.
             25 -> ZalbeTixRepositoryImpl(scope.get(), scope.get(), scope.get(), scope.get())
             26 -> RetrieveZalbeTix(scope.get())
-            else -> RetrieveUser(scope.get())
+            else -> null
         }
     }
 }
